The remote event list gives a screen no way to tell what happened to its network load. If the request is unsuccessful, carries no data or cannot be parsed, nothing changes. A screen therefore cannot distinguish "still loading" from "failed", and the load cannot be repeated while the view model lives. Screens should be able to observe whether the latest load is running, succeeded or failed, and to start it again on demand without overlapping a running one. The remote list itself must keep behaving as it does today, including keeping its previous contents after a failure.

The view model requests the remote events once, from its init block, and the outcome reaches a screen only through `remoteEvents`. When a list is parsed, that LiveData gets a new value. When anything goes wrong, the callback of `ApiClient.loadEvents` ends without leaving a trace. That is a reasonable way to protect the existing list, but a screen learns nothing from it.

There are four silent endings. An unsuccessful response returns at the `response.success` check. A response with null data returns at the elvis operator on `response.data`. A parse that yields null skips the `let` block, and an exception inside the `try` lands in an empty catch. In each case an observer of `remoteEvents` sees exactly what it would see if the request were still under way.

The second gap is that nothing public repeats the request, because `fetchRemoteEvents` is private. `MyEventsFragment` observes `getRemoteEvents()`, so if the first request fails, that screen probably shows nothing from the network until a new view model is created. A failure that the user can see is only half useful without a way to try again, so I want both parts together.

I add a `RemoteEventsState` enum with the values `LOADING`, `LOADED` and `FAILED`, and a `remoteState` LiveData that holds one of them. It is exposed through `getRemoteState()`, in the same style as `getRemoteEvents()`. A public `refreshRemoteEvents()` starts the fetch again. Both are additions, so a caller that only observes the list compiles and receives the same values as before.

The obvious alternative is to wrap the list and its status in one result object and publish that from `getRemoteEvents()`. That would change the type that existing observers receive, and it fits badly with the second source of the list. `AppState.subscribeEvents` also writes to `remoteEvents`, and such a push has no request behind it. A separate LiveData keeps the two questions apart: what the list is, and how the last fetch went.

For the same reason the subscription does not touch `remoteState`. If `AppState` delivers a list while a request is running, the request is still running, and reporting `LOADED` would be wrong. After a failure, a pushed list may well fill `remoteEvents` while the state stays `FAILED`, which is accurate because the state describes only the network fetch. I record this in a comment at the subscription, since a later reader could take it for an omission.

Another tempting shortcut is to put null or an empty list into `remoteEvents` on failure. That would discard a good list that came from an earlier fetch or from `AppState`, and an empty list already has a meaning of its own, namely that there are no events. The previous value therefore has to survive every failure, just as the current comment about swallowed exceptions says.

Order matters in two places. `LOADING` is set before `ApiClient.loadEvents` is called, so even a callback that runs immediately ends in the right final state. On the way out, `LOADED` is set after `remoteEvents` has its new value and after `AppState.cacheEvents` has been called. An observer that reacts to `LOADED` by reading the list therefore finds the new one.

The `try` block covers more than the parsing, because it also encloses the assignment to `remoteEvents` and the call to `cacheEvents`. If `cacheEvents` threw and I derived success from reaching the end of the block, the state would say `FAILED` although the screen already had the fresh list. I therefore set a local `parsed` flag as soon as a non-null list exists and choose the final state from that flag after the catch. The state itself is assigned outside the `try`, so an exception from a state observer is not swallowed and then mistaken for a parse failure.

Take a response with `success` false that arrives before anything has filled `remoteEvents`. Under the present lines the callback returns, `remoteEvents` has no value, and an observer is never called. Under the new lines `remoteEvents` still has no value, but `remoteState` goes from `LOADING` to `FAILED`, so the screen can offer a retry. Now take a successful response whose data reads `[]`. Today `remoteEvents` becomes an empty list, which is also passed to `cacheEvents`. That stays the same, and the state then becomes `LOADED`, so "no events" is finally distinct from "no answer". If the data reads `null` as a JSON literal, the parse gives null, the list is left alone as it is now, and the state becomes `FAILED`, because the fetch produced no list.

`refreshRemoteEvents()` returns at once while the state is `LOADING`. Without that check, two quick taps would start two requests, and the older response could overwrite the newer list or end the loading state too early. Since only one request runs at a time, no request counter is needed. The cost is that a request whose callback never arrives blocks further refreshes. `WebAPIResponse` carries a `success` flag, so failures are probably delivered through the callback as well, but whether that also covers timeouts still has to be checked in `ApiClient`.

Threading adds no new demand on the callback. It already assigns `remoteEvents.value`, which LiveData allows only on the main thread, and the state is assigned in the same callback. `refreshRemoteEvents()` itself assigns a LiveData value, so it too has to be called on the main thread, and its comment says so. Because the init block starts the first fetch, `remoteState` always has a value by the time a screen can observe it.

A test should pin down the state sequence for a parsed list, an unsuccessful response, null data, malformed data and a JSON null. In the last four it should also assert that a list already held in `remoteEvents` is untouched. Further cases should check that a refresh during `LOADING` starts no second request, that a refresh after `FAILED` does start one and can end in `LOADED`, and that a push from `AppState` leaves the state alone. Such tests probably need a substitute for `ApiClient`, since the view model calls it directly.

@@ -4,7 +4,9 @@
  * remoteEvents is filled both by an AppState subscription and by a network fetch whose parsed list
  * is also handed back to AppState.cacheEvents. The init block registers the subscription before
  * the local loads and before the API request starts. openUpcomingEvent works from whatever
- * allEvents currently holds.
+ * allEvents currently holds. remoteState tells how the latest network fetch went, and
+ * refreshRemoteEvents starts that fetch again. Lists that arrive through the AppState
+ * subscription do not change remoteState.
  */
 package com.dornera.mainSDK.viewmodels.jmobile.events
 
@@ -18,15 +20,31 @@
 import com.dornera.mainSDK.data.models.network.WebAPIResponse
 import com.dornera.mainSDK.network.ApiClient
 
+/**
+ * Describes the latest network fetch of the remote events, not the origin of the current list.
+ */
+enum class RemoteEventsState {
+    // A request has been started and its response has not arrived yet.
+    LOADING,
+
+    // The response was parsed and its list, possibly empty, was put into remoteEvents.
+    LOADED,
+
+    // The response was unsuccessful, had no data or could not be parsed into a list.
+    FAILED
+}
+
 class EventsViewModel : ViewModel() {
     private val allEvents = MutableLiveData<List<MyEvent>>()
     private val cachedEvents = MutableLiveData<List<MyEvent>>()
     private val remoteEvents = MutableLiveData<List<MyEvent>>()
+    private val remoteState = MutableLiveData<RemoteEventsState>()
 
     init {
         observeRemoteEvents()
         loadCachedEvents()
         loadAllEvents()
+        // Also gives remoteState its first value, so observers never find it unset.
         fetchRemoteEvents()
     }
 
@@ -37,6 +55,21 @@
     }
 
     fun getRemoteEvents(): LiveData<List<MyEvent>> = remoteEvents
+
+    /**
+     * When this changes to LOADED, getRemoteEvents already holds the fetched list. A change to
+     * FAILED leaves the list as it was.
+     */
+    fun getRemoteState(): LiveData<RemoteEventsState> = remoteState
+
+    /**
+     * Fetches the remote events again, for example after a failure. Does nothing while a fetch is
+     * still running, so responses cannot overtake each other. Must be called on the main thread.
+     */
+    fun refreshRemoteEvents() {
+        if (remoteState.value == RemoteEventsState.LOADING) return
+        fetchRemoteEvents()
+    }
 
     /**
      * Reads EventHelper directly on every call instead of returning the cachedEvents LiveData.
@@ -81,6 +114,8 @@
     }
 
     private fun observeRemoteEvents() {
+        // remoteState is left alone here, because it describes only the network fetch and a list
+        // pushed by AppState says nothing about a request that may still be running.
         AppState.subscribeEvents { events ->
             remoteEvents.value = events
         }
@@ -97,11 +132,22 @@
     }
 
     private fun fetchRemoteEvents() {
+        // Set before the request starts, so that a response can only follow it.
+        remoteState.value = RemoteEventsState.LOADING
         ApiClient.loadEvents { response: WebAPIResponse ->
-            if (!response.success) return@loadEvents
+            if (!response.success) {
+                remoteState.value = RemoteEventsState.FAILED
+                return@loadEvents
+            }
 
             // The response data is turned back into a JSON string and parsed as a list of MyEvent.
-            val json = response.data ?: return@loadEvents
+            val json = response.data
+            if (json == null) {
+                remoteState.value = RemoteEventsState.FAILED
+                return@loadEvents
+            }
+
+            var parsed = false
             try {
                 val gson = Gson()
                 val list: ArrayList<MyEvent>? = gson.fromJson(
@@ -109,12 +155,17 @@
                 )
 
                 // A null parse result, such as from the JSON literal null, skips the update. Parse
-                // exceptions are swallowed, so remoteEvents keeps its previous value.
+                // exceptions are swallowed, so remoteEvents keeps its previous value. In both cases
+                // parsed stays false and the fetch counts as failed.
                 list?.let {
+                    parsed = true
                     remoteEvents.value = it
                     AppState.cacheEvents(it)
                 }
             } catch (_: Exception) { }
+
+            // Set last, so that observers of LOADED already find the new list in remoteEvents.
+            remoteState.value = if (parsed) RemoteEventsState.LOADED else RemoteEventsState.FAILED
         }
     }
 }
